The assets trend test always opens the screen on net assets, and it moves the pager itself before reading any total. If the screen ignored the default type it is given, the test would still pass. The only second cash account is one excluded from the total assets, so nothing shows that an ordinary second account is added in.

Let the test open the screen on any default type. Check that net assets, assets and debt each open on their own page, and that two ordinary cash accounts are summed. The existing checks must stay as they are.

The existing test builds one intent, with `defaultType` fixed to `AssetType.NET.code`, and reads three headers from the one screen it opens. The start page is an input of the screen that the test fills in but never looks at. The three assertions are all about header text and say nothing about where the pager stands when the screen comes up.

The cause is in the header helper. Its first statement calls `setCurrentItem(type.code - 1)` on the pager, so every read begins by moving to the wanted page. That is right for a helper that wants the totals, but it wipes out the evidence of the start page. Take `AssetType.DEBT`: `header(a, AssetType.DEBT)` lands on page `AssetType.DEBT.code - 1` whatever the intent asked for, and "Balance of Debt|-$120.00|" comes back either way. A screen that dropped the `defaultType` extra entirely would probably still satisfy all three assertions.

The second gap is in the accounts. The second cash account is the safe, and it is inserted with `safe.hidden = true`. The expected assets are therefore the wallet's 250.50 alone. That is a good check of the exclusion, but it has no counterpart: if the totals only ever took in the first cash account, 250.50 would be the answer too. A case where the second account is left in makes the exclusion case mean what it says.

For the start page I want opening the screen to be a step of its own that takes the default type, while the date extras stay fixed: `StatPeriod.YEAR.value` for the mode and -1 for both year and month. The existing test then opens on `AssetType.NET` and sends the same four extras as before. Rebuilding the ledger stays in each test and is not folded into the opening step, because one of the new cases opens the screen three times over the same data and has no reason to rebuild between openings.

The alternative would be to give the header helper a switch that skips the page flip. I decide against it. The helper waits for a header that does not end in "|$0.00|", so it is tied to a loaded, non-zero total, while the start page has nothing to do with totals. Asking the pager for `getCurrentItem()` straight after the screen is set up answers the question directly. Since both the helper and the new case need the pager, a tiny lookup shared by the two keeps the view id in one place.

With that, the debt example changes character. The new case opens with `AssetType.DEBT.code` in the intent and expects `getCurrentItem()` to equal `AssetType.DEBT.code - 1` before anything has touched the pager. The mapping from code to page is the one the header helper already relies on, so I introduce no new assumption there. All three types have to be tried, because one of them may coincide with the position a pager takes by default and would then prove nothing. The assertion message carries the type, so a failure inside the loop says which page is wrong.

For the sum I add a wallet of 250.50 and a safe of 100, neither marked hidden, next to the seeded card at -120. Assets should read $350.50, net assets $230.50, and debt stays at -$120.00. If the second account were lost, the headers would be $250.50 and $130.50, so the case separates the two outcomes clearly. I keep the safe's balance small on purpose: a total above a thousand would also make the case depend on how the screen groups digits, which is a different subject.

The zero rule in the wait matters for how these cases are built. The summing case gives every type a non-zero total, so it can go through the header helper safely. The start page case seeds only the card, which probably leaves the assets total at zero, and so it must not call the header helper at all. It does not need to, since it only reads the pager position. One thing I take on trust is that the screen applies its default type while it is being set up and not after a later load; that still has to be checked by running the case.

Nothing in the existing test is loosened. Its accounts, its comment on where 130.50 comes from and its three assertions remain, and only the way it opens the screen is expressed differently. The comment at the top of the file speaks of two cash accounts and only of the three pages, so it has to mention the start page and allow for cases with fewer accounts.

@@ -1,8 +1,9 @@
 /*
  * Checks the net assets, assets and debt pages of the assets trend screen on the seeded card plus
- * two cash accounts. The accounts are inserted and the ledger is rebuilt before the screen opens,
- * so the totals exist. The header helper flips the pager to each type's page, then polls the
- * fragments until that page's list shows a non-zero header.
+ * up to two cash accounts, and the page that each default type opens on. The accounts are inserted
+ * and the ledger is rebuilt before the screen opens, so the totals exist. The header helper flips
+ * the pager to each type's page, then polls the fragments until that page's list shows a non-zero
+ * header.
  */
 package bravevex.lonicera.activity.account;
 
@@ -35,7 +36,7 @@
 public class AssetsTrendActivityTest {
 
     static String header(AssetsTrendActivity a, AssetType type) throws InterruptedException {
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(type.code - 1);
+        pager(a).setCurrentItem(type.code - 1);
         // A one-element array lets the lambda hand back the header it finds.
         String[] header = {""};
         await(() -> {
@@ -51,6 +52,18 @@
         return header[0];
     }
 
+    static ViewPager pager(AssetsTrendActivity a) {
+        return (ViewPager) a.findViewById(R.id.pager);
+    }
+
+    // Opens the screen in year mode with the given type as the intent's default.
+    static AssetsTrendActivity open(AssetType defaultType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsTrendActivity.class)
+                .putExtra("defaultType", defaultType.code).putExtra("dateMode", StatPeriod.YEAR.value)
+                .putExtra("year", -1).putExtra("month", -1);
+        return Robolectric.buildActivity(AssetsTrendActivity.class, intent).setup().get();
+    }
+
     // Net assets, assets and debt of the visible accounts; an account excluded from the total
     // assets stays out.
     @Test
@@ -64,10 +77,7 @@
         safe.hidden = true;
         AccountDao.insertAccount(db, safe);
         LedgerRebuilder.rebuild(RuntimeEnvironment.getApplication(), db, "USD");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsTrendActivity.class)
-                .putExtra("defaultType", AssetType.NET.code).putExtra("dateMode", StatPeriod.YEAR.value)
-                .putExtra("year", -1).putExtra("month", -1);
-        AssetsTrendActivity a = Robolectric.buildActivity(AssetsTrendActivity.class, intent).setup().get();
+        AssetsTrendActivity a = open(AssetType.NET);
 
         // Net 130.50 = wallet 250.50 + card -120; assets count only the wallet's 250.50, and debt
         // counts only the card's -120.
@@ -75,4 +85,33 @@
         assertEquals("Balance of Assets|$250.50|", header(a, AssetType.TOTAL));
         assertEquals("Balance of Debt|-$120.00|", header(a, AssetType.DEBT));
     }
+
+    // The pager is read before anything flips it, so only the intent's default type can have
+    // chosen the page.
+    @Test
+    public void opensOnPageOfDefaultType() throws Exception {
+        SQLiteDatabase db = db();
+        card(db);
+        LedgerRebuilder.rebuild(RuntimeEnvironment.getApplication(), db, "USD");
+
+        for (AssetType type : new AssetType[]{AssetType.NET, AssetType.TOTAL, AssetType.DEBT}) {
+            assertEquals("page for " + type, type.code - 1, pager(open(type)).getCurrentItem());
+        }
+    }
+
+    // A second cash account that is not hidden counts in the net assets and the assets.
+    @Test
+    public void sumsCashAccountsThatAreNotHidden() throws Exception {
+        SQLiteDatabase db = db();
+        card(db);
+        AccountDao.insertAccount(db, new Account(db, 12, "Wallet", AccountType.CASH, 250.5, Visibility.VISIBLE, "USD"));
+        AccountDao.insertAccount(db, new Account(db, 13, "Safe", AccountType.CASH, 100, Visibility.VISIBLE, "USD"));
+        LedgerRebuilder.rebuild(RuntimeEnvironment.getApplication(), db, "USD");
+        AssetsTrendActivity a = open(AssetType.NET);
+
+        // Net 230.50 = wallet 250.50 + safe 100 + card -120.
+        assertEquals("Balance of Net assets|$230.50|", header(a, AssetType.NET));
+        assertEquals("Balance of Assets|$350.50|", header(a, AssetType.TOTAL));
+        assertEquals("Balance of Debt|-$120.00|", header(a, AssetType.DEBT));
+    }
 }
